The alarm log screen pages through a day's entries until the list reaches the device's reported Total. If the device answers a GetLog request with no rows while its Total still claims more entries, the screen never stops. The handler asks again for the same offset, and every later pull on the list sends the same fruitless requests. The "load more" footer never settles.

A page that brings no rows before Total is reached should be taken to mean the day has nothing more. The screen should show what it holds, stop offering further loads for that day, and start again normally when a date is picked.

Paging in this activity rests on one comparison: entries held versus the Total the device reports. The size of `m_stLogEvent.getM_list()` is sent as the next Offset. The handler chains a follow-up page while `m_s32ReqCnt < 1` and the size is below Total. `onLoad` requests another page while the screen is idle and the size is below Total. Apart from the error path, only when `m_stLogEvent.getTotal() <= m_stLogEvent.getM_list().size()` does the handler call `finishAllLoading`.

All of this assumes every page moves the list forward. If a reply carries zero rows but its Total is still larger than what the screen holds, nothing moves. The list size stays the same, so the next Offset is the same, and the size-below-Total condition stays true for good.

Here is the case under the present code. Total is 50 and the first reply brings 20 rows with the counter at 0, so the handler chains Offset 20. That reply brings 0 rows and Total 50. The counter is now 1, so the 20 entries are shown and `finishLoading` is called. Because 50 is not at most 20, `finishAllLoading` is not called and the footer still offers more. The next pull reaches `onLoad`, which is idle with 20 below 50, so it sends Offset 20 again and resets the counter to 0. The empty reply then lets the handler chain Offset 20 once more. Every pull costs two identical requests and nothing ever ends. A first page with no rows at Offset 0 and a positive Total behaves the same way: the user sees an empty list that keeps claiming more.

One fix the code suggests is to overwrite the stored Total with the list size when an empty page arrives. The existing comparisons would then end paging without further changes. But the handler copies Total from every reply with `setTotal`, so a clamped value could be overwritten again by a later reply. It would also quietly misstate what the device reported. I prefer an explicit per-day state: a boolean `m_bIsLogExhausted`, declared beside `m_bIsFirstLoad`. The handler sets it once an empty page arrives while the held count is below Total.

Detection goes in the handler, after the new rows are appended and Total is copied. That is just before the chaining decision, so it can use the same values the decision uses. The condition is that `stLogEvent.getM_list().size() == 0` and `m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal()`. Appending an empty page changes nothing, so checking after the append matches checking before it. A short page that brings at least one row is still real progress and does not set the flag.

Three decisions then read the flag. The chain condition gains `!m_bIsLogExhausted`, so the handler does not immediately repeat the empty offset. The final check becomes `m_stLogEvent.getTotal() <= m_stLogEvent.getM_list().size() || m_bIsLogExhausted`, so the footer is closed with `finishAllLoading`. The `onLoad` condition also requires `!m_bIsLogExhausted` for follow-up pages. The `!m_bIsFirstLoad` arm stays as it is, because the first request comes before any reply could have set the flag. In the `onLoad` else branch, an idle screen with the flag set calls `finishAllLoading` rather than `finishLoading`, so a stray pull does not reopen the footer. A busy screen still gets `changeState(1)`.

The flag belongs to one day, so the date dialog's OK button clears it. That happens next to its reset of the counter, list and Total, so a newly chosen day pages normally again. `onCreate` sets it to false with the other loading fields, matching how that method sets each of them explicitly. Picking the same day again also clears the flag. That is the way out if an empty page was only a passing hiccup on the device side, and it is an acceptable trade for never looping.

The other paths are untouched. A reply for another day is still dropped by the TimeS check before any of this runs. A parse failure or nonzero error number still shows the toast and calls `finishAllLoading`. A day with Total 0 still ends at once through the existing comparison. For that day the empty-page condition is false, because 0 is not below 0, so the flag stays clear. Normal paging is unchanged too. With Total 50, pages of 20, 20 and 10 never produce an empty page, so the flag never comes into play.

Under the new lines, the Total 50 example reaches the empty reply at Offset 20 and sets the flag. No chained request is sent. The 20 entries are shown through `updateData`, then `finishLoading` and `finishAllLoading` are called. A later `onLoad` sends nothing and closes loading again. The empty-first-page case shows an empty list and stops after one request instead of two.

A test should feed a reply with rows followed by an empty reply whose Total is still higher. It should confirm that only the expected GetLog requests go out, the held entries are shown, and all loading is finished. It should also check that a following `onLoad` sends no request. Picking a date afterwards must again send Offset 0 and allow one chained page. A day that pages to its full Total, and a day with Total 0, should behave exactly as before.

@@ -84,6 +84,12 @@
 	 * False until onLoad has sent the first request.
 	 */
 	private boolean m_bIsFirstLoad;
+	/**
+	 * True once the device has answered with a page holding no rows while the entries held are
+	 * still below its Total; no further pages are requested for that day. Cleared when a date is
+	 * picked.
+	 */
+	private boolean m_bIsLogExhausted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +182,7 @@
 				
 				m_lvSettingLog.InitFooterView();
 				m_s32ReqCnt = 0;
+				m_bIsLogExhausted = false;
 			}
 		});
 		
@@ -203,6 +210,7 @@
 		m_bIsLoading = true;
 		m_s32ReqCnt = 0;
 		m_bIsFirstLoad = false;
+		m_bIsLogExhausted = false;
 		m_s32LogType = 0;
 	}
 
@@ -213,8 +221,10 @@
 		new Handler() {
 			public void handleMessage(Message msg) {
 				// Requests either the first page or the next one when idle with entries still
-				// missing, e.g. 20 held and Total 50 sends Offset 20.
-				if(!m_bIsFirstLoad || (!m_bIsLoading && m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal()))
+				// missing and the device has not yet answered with an empty page, e.g. 20 held
+				// and Total 50 sends Offset 20.
+				if(!m_bIsFirstLoad || (!m_bIsLoading && !m_bIsLogExhausted
+						&& m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal()))
 				{
 					if(m_editMapLabel != null)
 					{
@@ -233,11 +243,13 @@
 				}
 				else
 				{
-					// Nothing to request: a busy list gets changeState(1), otherwise loading is
-					// finished.
+					// Nothing to request: a busy list gets changeState(1), a day whose pages ran
+					// dry stops offering more, otherwise loading is finished.
 					if(m_bIsLoading)
 					{
 						m_lvSettingLog.changeState(1);
+					}else if(m_bIsLogExhausted){
+						m_lvSettingLog.finishAllLoading();
 					}else{
 						m_lvSettingLog.finishLoading();
 						m_bIsLoading = false;
@@ -299,10 +311,19 @@
 						m_stLogEvent.setTotal(stLogEvent.getTotal());
 						m_stLogEvent.setOffset(stLogEvent.getOffset());
 						
+						// A page without rows while Total still claims more means the device has
+						// nothing at this offset; asking again would only bring the same empty
+						// page, so the day is treated as complete.
+						if(stLogEvent.getM_list().size() == 0
+								&& m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal())
+						{
+							m_bIsLogExhausted = true;
+						}
+
 						// Chains one more page without user action, e.g. Total 50: the first reply
 						// gives 20, counter 0, so Offset 20 is requested; the next reply gives 40
 						// with counter 1, so 40 are shown and onLoad fetches the rest.
-						if(m_s32ReqCnt < 1 && 
+						if(m_s32ReqCnt < 1 && !m_bIsLogExhausted &&
 								m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal())
 						{
 							if(m_editMapLabel != null)
@@ -326,8 +347,9 @@
 							
 							m_lvSettingLog.finishLoading();
 							m_bIsLoading = false;
-							// Also true for an empty day (Total 0), which ends loading at once.
-							if(m_stLogEvent.getTotal() <= m_stLogEvent.getM_list().size())
+							// Also true for an empty day (Total 0), which ends loading at once, and
+							// for a day whose pages ran dry before reaching Total.
+							if(m_stLogEvent.getTotal() <= m_stLogEvent.getM_list().size() || m_bIsLogExhausted)
 							{
 								m_lvSettingLog.finishAllLoading();
 							}
